A message status update that none of the registered session, scene session or single message handlers takes is dropped without a trace. This happens, for instance, when no handler is registered, or when the single message handler belongs to another session. MsgStatusHandleManager should let callers register one last-resort handler that receives exactly these leftover updates, and should let them look it up and unregister it like the other handlers. It must never receive an update that another handler has taken. While none is registered, dispatch must behave as it does today.

MsgStatusHandleManager keeps its handlers in designHandlerArray, created with arrayOfNulls and a size of 3. Slot 0 is the session handler, slot 1 the scene session handler and slot 2 the single message handler. As the header comment describes, handleMsgStatusThread first looks for a handler whose dispatchRequest accepts the message. If it finds none, it calls handleRequest on the slots in turn until one returns true. Nothing is defined for the case where this second pass also ends without a taker.

The gap shows at the end of handleMsgStatusThread. The last step compares shsMessage.sessionId with the key of slot 2 and, if they are equal, calls handleRequest on that slot. The Boolean it returns is discarded and the method ends. So a message that slot 2 declines looks the same as one it handles, and a message for another session ends there as well. In neither case does any code learn that the status update went unused.

I add a fourth slot for a last-resort handler. The array grows to 4, and index 3 holds a DesignHandler<ShsMessage> like the other slots. A plain callback would also do the job, but it would need separate storage and a second kind of registration. Reusing the handler type keeps the register and unregister functions in the form the class already has, and a caller can pass any handler it already knows how to build.

Another possibility is to report the outcome to the caller of handleMsgStatusThread, for example as a Boolean result. That method overrides a member of MsgStatusObserver, so its signature is not this class's to change alone. It would also push the decision about unused messages onto every place that delivers one. Registering a handler leaves the decision with the code that cares about leftovers, and the two places in the program that call handleMsgStatusThread stay as they are.

The new slot is only useful if "unhandled" is determined correctly, so the result of slot 2 now has to count. I wrap its handleRequest call in the let and return pattern, so that true ends the method and false lets the message continue to slot 3. If slot 2 is empty or its key differs from the sessionId, control also reaches slot 3. The message handler itself is still called under the same condition and with the same argument.

Slot 3 gets handleRequest directly, and its dispatchRequest is never asked. By that point the search for a matching handler is over, and a last resort that could refuse would bring back the silent drop. Its own result is ignored, because no slot follows it. A message accepted through dispatchRequest in the first pass never reaches slot 3, even if that handler's handleRequest returns false, because acceptance already ends the dispatch. I state this in the comment beside the call, since it is the rule people are most likely to get wrong.

Take a message with sessionId "s1" while slots 0 and 1 are empty and slot 2 holds a handler with key "s2". Today the comparison is false, the method ends and no handler runs. With the new slot filled, its handleRequest receives the message once. Now let the key be "s1" and let dispatchRequest refuse the message. Slot 2's handleRequest is called in both versions. If it returns true, the new code returns and slot 3 stays untouched. If it returns false, slot 3 gets the message, whereas today the false is lost.

There is one consequence to accept. A handler in the second pass may do some work and still return false, and then the last-resort handler sees a message that has been partly processed. The existing pass already treats false as "try the next slot", so I follow that meaning instead of inventing another. Whether the real handlers return true reliably still has to be checked before anyone relies on slot 3 for something like counting lost updates.

Besides registration and removal, the slot needs a getter. The program's dispatcher compares a handler with the one currently registered before it unregisters the session or scene session slot, so that one owner does not remove another's handler. A getter for slot 3 makes the same check possible. That dispatcher keeps its manager private, so exposing the new slot to the rest of the program is a separate step. The header comment and the comment above the array both describe three slots, so they have to change too.

Tests should pin down the boundary between handled and unhandled. With nothing but the last-resort handler registered, it should get each message exactly once. It should get nothing when an earlier handler accepts through dispatchRequest, or when one returns true from handleRequest in the second pass. A slot 2 handler with a matching key that returns false should lead to one call on each of the two handlers. After unregistering, the same message should pass through without any call to the removed handler.

@@ -1,9 +1,10 @@
 /*
- * Routes each message status update to up to three registered handlers, held in fixed slots for
- * session, scene session and single message. handleMsgStatusThread checks slots 0, 1 and 2 in
- * order. It first gives the message to the first handler whose dispatchRequest accepts it. If none
- * accepts, it calls handleRequest on each slot in turn until one returns true. The register and
- * unregister calls only overwrite or clear a slot.
+ * Routes each message status update to up to four registered handlers, held in fixed slots for
+ * session, scene session, single message and unhandled messages. handleMsgStatusThread checks slots
+ * 0, 1 and 2 in order. It first gives the message to the first handler whose dispatchRequest
+ * accepts it. If none accepts, it calls handleRequest on each of these slots in turn until one
+ * returns true. If none does, the message goes to slot 3, whose dispatchRequest is never asked. The
+ * register and unregister calls only overwrite or clear a slot.
  */
 package com.zendator.galnoto.im.status.hanlder
 
@@ -13,11 +14,12 @@
 
 class MsgStatusHandleManager : MsgStatusObserver {
     /**
-     * Slot 0 holds the session handler, slot 1 the scene session handler and slot 2 the message
-     * handler. A null slot is skipped during dispatch, and each register call overwrites its slot,
-     * so each level holds only one handler.
+     * Slot 0 holds the session handler, slot 1 the scene session handler, slot 2 the message
+     * handler and slot 3 the last-resort handler for messages that slots 0 to 2 leave unhandled.
+     * A null slot is skipped during dispatch, and each register call overwrites its slot, so each
+     * level holds only one handler.
      */
-    private val designHandlerArray = arrayOfNulls< DesignHandler<ShsMessage> >(3)
+    private val designHandlerArray = arrayOfNulls< DesignHandler<ShsMessage> >(4)
 
     fun getSessionMsgReceiveHandler() : DesignHandler<ShsMessage> ?{
         return designHandlerArray[0]
@@ -29,6 +31,10 @@
 
     fun getMessageMsgReceiveHandler() : DesignHandler<ShsMessage>? {
         return  designHandlerArray[2]
+    }
+
+    fun getUnhandledMsgReceiveHandler() : DesignHandler<ShsMessage>? {
+        return  designHandlerArray[3]
     }
 
     override fun handleMsgStatusThread(shsMessage: ShsMessage) {
@@ -78,9 +84,19 @@
         }
 
         if(shsMessage.sessionId == designHandlerArray[2]?.key){
-            designHandlerArray[2]?.handleRequest(shsMessage)
+            designHandlerArray[2]?.let {
+                if( it.handleRequest(shsMessage) ){
+                    return
+                }
+            }
         }
+
+        // Nobody took the message: no dispatchRequest accepted it and no handleRequest above
+        // returned true. A message accepted by dispatchRequest never gets here, whatever its
+        // handleRequest returned. The result is ignored because no slot follows.
+        designHandlerArray[3]?.handleRequest(shsMessage)
     }
+
     // 单个消息处理注册器   (后面如果注册流程很复杂，建议使用策略模式)
     fun registerMessage(designHandler: DesignHandler<ShsMessage>) {
         Logger.d("sim_receive", "msg status register message:%s handler",  designHandler.key)
@@ -119,4 +135,20 @@
         Logger.i("sim_receive", "msg status unregister session handler")
     }
 
+    /**
+     * 未处理消息的兜底处理注册器
+     *
+     * The handler gets handleRequest for every message that the session, scene session and message
+     * handlers leave unhandled. Its dispatchRequest is not consulted.
+     */
+    fun registerUnhandled(designHandler: DesignHandler<ShsMessage>) {
+        designHandlerArray[3] = designHandler
+        Logger.i("sim_receive", "msg status register unhandled handler")
+    }
+
+    fun unregisterUnhandled() {
+        designHandlerArray[3] = null
+        Logger.i("sim_receive", "msg status unregister unhandled handler")
+    }
+
 }
